Two validation problems with the same text and type in the same file count as equal even when they sit at different offsets. Code that collects messages without duplicates therefore keeps one place and loses the rest, so a user fixes one spot and only then learns of the next. A message should be able to hold every place in its file where its problem occurs, and take over the places of an equal message. Equality, the existing location getters and the serialized form must stay as they are. Giving a message a new URL discards the extra places.

A FileMessage today describes exactly one place. It has one mUrl, one mOffset and one mLen, and the two location getters return the latter two directly. That suits a problem that occurs once, but a validation problem such as a missing resource bundle can easily be repeated several times in the same document with identical text.

The trouble comes from how that single place meets equality. When the URLs are equal, equals compares only type and text, and the comment there says outright that two problems at different offsets count as duplicates in sets or maps. So the class declares such messages interchangeable while they still carry different information. Whoever drops the duplicate drops its offset and length too, and nothing in the class offers a way to keep them.

A concrete case: one message has the text "Missing bundle", offset 40 and length 12, and a second has the same text, type and URL but offset 310 and length 12. Under the present lines equals returns true for the pair. Adding both to a HashSet leaves the first one, whose getRangeOffset returns 40. The 310 is gone, and the user hears about it only on a later validation, after the first place is repaired.

The obvious alternative is to let offset and length take part in equality. I reject it because it changes the answer existing callers get: collections that hold one entry today would suddenly hold several, and the comment in equals shows that the present behaviour is understood. The duplicates are not wrong in themselves, since it really is one problem with one text. What is missing is room for more than one place in the message that survives.

So I let the message own further ranges besides the first. The first stays in mOffset and mLen, and the others go into a list of offset and length pairs that exists only once something is added. Most messages probably never need it, so they pay for one null reference. I prefer this to moving all ranges into the list, because the two existing getters and their fields then remain exactly what they are.

Reading the ranges uses overloads of the getters that take an index, plus a count. Index 0 delegates to the getter without arguments, so a subclass that overrides that getter still gives one consistent answer. Indexes from 1 upwards address the added ranges in the order they arrived. I do not sort them, since index 0 has to keep meaning the range given with the URL, and a caller that wants document order can sort for itself.

There are two ways to add. addRange takes a bare offset and length, for a validator that already knows it is reporting the same problem again. absorb takes another message, for a collector that has found an equal one. absorb relies on equals to decide whether the two belong together, so the rule for what counts as the same problem is not written down a second time and cannot drift apart from the first.

When the other message is not equal, absorb returns false and changes nothing. I choose that over an exception because a collector can then ask its existing message first and keep the new one separately if the answer is no. A null argument falls out the same way, as equals starts from an instanceof test. The answer true means the places are now held here, even if every one of them was already known.

With the two example messages, the new lines give this: the first absorbs the second and returns true, its count goes from 1 to 2, the offset at index 1 is 310 and the length there is 12, while getRangeOffset without an argument still returns 40. Absorbing the second again returns true once more and leaves the count at 2, because addRange skips a pair that is already present.

That skip matters, since validating the same content twice would otherwise pile up identical places. Only an exact match of offset and length counts as present; 40 with length 12 and 40 with length 15 are both kept, because I cannot tell which of them is the better description. The check walks the ranges one by one, which is quadratic over many additions, but the number of repeats of one text in one file is probably small. A message that absorbs itself also ends cleanly, as every range it offers is already there.

setUrl needs attention. It replaces the file, the offset and the length together, and offsets collected for the former file mean nothing in the new one. It therefore discards the added ranges before it stores the new values. Its comment has to say so, because a caller that adds ranges first and sets the URL afterwards would lose them. The existing warning about hash-based collections stays true, and adding a range does not fall under it: equals does not look at ranges.

The class is Serializable, and saved or transmitted messages may exist. I keep the new list transient, so the serialized form gains no field. The cost is that a message read back has only its first range, which is precisely what it has today. The list is then null, and the count treats null as no further ranges, so such a message works without a custom read method. The field comment and the class comment both state this limit, since it would otherwise be a surprise.

Callers that know nothing of this keep working. Variable, for instance, passes a single FileMessage through getErrorMessage and setErrorMessage, and neither signature nor meaning changes for it. It also shows why a richer message helps: a holder with one slot can now present all places of that problem. Whatever turns messages into markers has to walk the ranges to profit from it, and that still has to be taken up there.

Tests should pin down the example pair, including the unchanged getters and the unchanged equality after absorbing. They should cover an exact repeat that leaves the count alone, an unequal message and null that both give false, and setUrl bringing the count back to 1. An index of -1 and an index equal to the count should both raise IndexOutOfBoundsException. A round trip through serialization should yield a count of 1 and the first range intact, followed by a successful addRange on the copy.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.util.HashCodeUtil;
 import oracle.eclipse.tools.common.services.util.ObjectUtil;
 
 /**
  * Encapsulates information about a validation problem.
+ * <p>
+ * A message has one range in its file, given together with the URL. If the same problem occurs at
+ * several places of that file, the message can hold further ranges, see
+ * {@link #addRange(int, int)} and {@link #absorb(FileMessage)}. Further ranges are not serialized.
  */
 public class FileMessage implements Serializable
 {
@@ -28,6 +34,12 @@
   private URL mUrl;
   private int mOffset;
   private int mLen;
+  /**
+   * The ranges besides the first one, each as a pair of offset and length. Null while there are
+   * none. Transient, so that the serialized form stays the same; a message that is read back has
+   * its first range only.
+   */
+  private transient List<int[]> mOtherRanges;
 
   public FileMessage(String message, int type, URL url, int offset, int len)
   {
@@ -53,9 +65,12 @@
   /**
    * Changing the URL alters the result of equals and hashCode. Call this before the message is
    * placed in a hash-based collection.
+   * <p>
+   * Ranges that were added before belong to the former file and are discarded.
    */
   public void setUrl(URL url, int offset, int len)
   {
+    mOtherRanges = null;
     mUrl = url;
     mOffset = offset;
     mLen = len;
@@ -109,6 +124,19 @@
   }
 
   /**
+   * Returns the length of one of the ranges of this message.
+   * 
+   * @param index 0 for the range given with the URL, 1 and up for the ranges added later, in the
+   *              order in which they were added
+   * @return the length
+   * @throws IndexOutOfBoundsException if there is no range with this index
+   */
+  public int getRangeLen(int index)
+  {
+    return index == 0 ? getRangeLen() : getOtherRange(index)[1];
+  }
+
+  /**
    * Returns the offset within the document
    * where the actual content is that has the problem. For example, a
    * missing resource bundle would return the offset of the location where the entire string
@@ -119,6 +147,72 @@
   public int getRangeOffset()
   {
     return mOffset;
+  }
+
+  /**
+   * Returns the offset of one of the ranges of this message.
+   * 
+   * @param index 0 for the range given with the URL, 1 and up for the ranges added later, in the
+   *              order in which they were added
+   * @return the offset
+   * @throws IndexOutOfBoundsException if there is no range with this index
+   */
+  public int getRangeOffset(int index)
+  {
+    return index == 0 ? getRangeOffset() : getOtherRange(index)[0];
+  }
+
+  /**
+   * Returns the number of ranges of this message. This is 1 unless ranges were added.
+   * 
+   * @return the number of ranges
+   */
+  public int getRangeCount()
+  {
+    return mOtherRanges == null ? 1 : 1 + mOtherRanges.size();
+  }
+
+  /**
+   * Adds a further place in the same file where this problem occurs. Does not affect equals.
+   * 
+   * @return false if the message already has a range with this offset and length
+   */
+  public boolean addRange(int offset, int len)
+  {
+    for (int i = 0; i < getRangeCount(); i++)
+    {
+      if (getRangeOffset(i) == offset && getRangeLen(i) == len)
+        return false;
+    }
+
+    if (mOtherRanges == null)
+      mOtherRanges = new ArrayList<int[]>();
+    mOtherRanges.add(new int[] { offset, len });
+    return true;
+  }
+
+  /**
+   * Takes over all ranges of an equal message, so that the other message can be dropped as a
+   * duplicate without losing the places it describes.
+   * 
+   * @return true if this message now holds the ranges of the other one, false if the messages are
+   *         not equal and nothing was changed
+   */
+  public boolean absorb(FileMessage other)
+  {
+    if (!equals(other))
+      return false;
+
+    for (int i = 0; i < other.getRangeCount(); i++)
+      addRange(other.getRangeOffset(i), other.getRangeLen(i));
+    return true;
+  }
+
+  private int[] getOtherRange(int index)
+  {
+    if (index < 1 || index >= getRangeCount())
+      throw new IndexOutOfBoundsException("Range index: " + index + ", count: " + getRangeCount());
+    return mOtherRanges.get(index - 1);
   }
 
   @Override
@@ -134,7 +228,8 @@
       return super.equals(obj);
 
     // With equal URLs, messages match on type and text alone. Two problems at different offsets in
-    // one file with the same text therefore count as duplicates in sets or maps.
+    // one file with the same text therefore count as duplicates in sets or maps. Use absorb to keep
+    // the ranges of a duplicate before dropping it.
     return (getType() != other.getType() || !ObjectUtil.equalObjects(mMessage,
                                                                      other.mMessage)) ? false : true;
   }
